DialogClickListener.onClick spells out the same call shape eleven times: every branch passes the same dialog and view and ends in its own break, so the only real information, which index belongs to which handler, is buried in boilerplate. A forgotten break would also silently run a second handler on the same dialog. Please make the index-to-handler mapping readable at a glance and have the click forwarded in one place. Every index must keep reaching the handler it reaches today, including negative and too-large values, and the constructor and public fields must stay as they are.

The click method copies index and dialog into locals and then switches over the index. Cases 0 to 9 each call one static handler with dialog and view, and the default calls RedirectMeetingToWebDialog.dismissOutgoingDialogOnClick with the same two arguments. Nothing differs between the branches except which method is named. So a mapping of ten entries plus a fallback takes up most of the method, and a reader has to check each branch to be sure that none of them does anything special.

The shape also carries a small hazard. Each branch depends on its own break, and leaving one out when a case is added still compiles: the click would run the intended handler and then the next one on the same dialog. No break is missing now, so this is not a live bug, but the repetition is what makes such a slip possible. If the call exists only once, there is nothing to fall through to.

Since all the handlers accept a Dialog and a View and their results are ignored, they fit one small functional interface. I add a private ClickHandler with a single handle method and a private static array, HANDLERS, filled with method references in index order. onClick then picks an entry and calls it once. I declare the interface myself instead of using java.util.function.BiConsumer, because that type only exists on Android from API 24 and I would have to check the minimum version first. Method references need Java 8 language support, which the module probably has, but that is worth confirming in the build.

I considered keeping the switch and only shortening it with arrow labels. That would remove the breaks but still repeat the argument pair in every branch, and it needs a much newer language level. Passing a handler to the constructor instead of a number would be cleaner in principle, but it changes the contract: MeetingsInfoDialogHelper constructs this listener with a dialog and the numbers 4, 5 and 6. Those calls have to compile and behave as they do, so the integer stays, and so do the public index and dialog fields.

The part that needs care is the range check. A switch sends every unmatched value to default, whereas a bare array access would throw for a negative or too-large index. The new lookup therefore uses the array only when index is at least 0 and below HANDLERS.length, and otherwise takes dismissOutgoingDialogOnClick. I keep that fallback out of the array, because it is not tied to one number.

Two inputs show the equivalence. With index 5, the present switch enters case 5 and calls MeetingsInfoDialogHelper.onDeclineDismissClick; in the new code 5 is within the ten entries, and the sixth entry is that same method. With index 10, no case matches and the default runs; in the new code 10 is not below the length of 10, so the fallback is chosen and the same method gets the same dialog and view. An index of -1 fails the lower bound and ends up there too.

The array has one weakness the numbered cases do not: an entry's meaning comes from its position, so inserting or removing one in the middle would shift every later index. I put a comment on HANDLERS saying that positions are the numbers callers pass and that new entries belong at the end. The description of index speaks of cases, and the comment in onClick speaks of the default case; both would be wrong without a switch, so I reword them to match the lookup.

A test should pin the mapping rather than the mechanism: for each index from 0 to 9, a click reaches exactly one handler, the expected one, with the stored dialog and the clicked view. It should add -1, 10 and a large value such as Integer.MAX_VALUE, all arriving at dismissOutgoingDialogOnClick without an exception. Because the handlers are static, that probably calls for static mocking, or for observing their effect on a dialog. The entries around 4, 5 and 6 deserve the closest look, since three similarly named methods of one class sit next to each other there.

@@ -19,8 +19,8 @@
 public final class DialogClickListener implements View.OnClickListener {
 
     /**
-     * Selects the handler; values 0 to 9 name one case each and every other value goes to
-     * dismissOutgoingDialogOnClick.
+     * Selects the handler; values 0 to 9 name one entry of HANDLERS each and every other value
+     * goes to dismissOutgoingDialogOnClick.
      */
     public final int index;
 
@@ -30,6 +30,24 @@
      */
     public final Dialog dialog;
 
+    private interface ClickHandler {
+        void handle(Dialog dialog, View view);
+    }
+
+    // The position of an entry is the index that callers pass, so add new entries at the end only.
+    private static final ClickHandler[] HANDLERS = {
+            ChatDialogNavigator::onDialogButtonClick,
+            ChatDialogUtil::onDismissDialogClick,
+            CustomView::onCustomAlertCancel,
+            CustomView::onCustomAlertDismiss,
+            MeetingsInfoDialogHelper::onDeleteParticipantCancelClick,
+            MeetingsInfoDialogHelper::onDeclineDismissClick,
+            MeetingsInfoDialogHelper::onEditCancelClick,
+            LiveStreamingSettingsDialogFragment::onDialogButtonClick,
+            PreLoginMeetingSettingsDialogFragment::dismissVideoResolutionDialog,
+            RedirectMeetingToWebDialog::cancelOutgoingDialogOnClick,
+    };
+
     public DialogClickListener(Dialog dialog, int i) {
         this.index = i;
         this.dialog = dialog;
@@ -37,44 +55,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
-        Dialog dialog = this.dialog;
         // For example index 8 reaches dismissVideoResolutionDialog, while 10 or any negative index
-        // falls to the default case.
-        switch (i) {
-            case 0:
-                ChatDialogNavigator.onDialogButtonClick(dialog, view);
-                break;
-            case 1:
-                ChatDialogUtil.onDismissDialogClick(dialog, view);
-                break;
-            case 2:
-                CustomView.onCustomAlertCancel(dialog, view);
-                break;
-            case 3:
-                CustomView.onCustomAlertDismiss(dialog, view);
-                break;
-            case 4:
-                MeetingsInfoDialogHelper.onDeleteParticipantCancelClick(dialog, view);
-                break;
-            case 5:
-                MeetingsInfoDialogHelper.onDeclineDismissClick(dialog, view);
-                break;
-            case 6:
-                MeetingsInfoDialogHelper.onEditCancelClick(dialog, view);
-                break;
-            case 7:
-                LiveStreamingSettingsDialogFragment.onDialogButtonClick(dialog, view);
-                break;
-            case 8:
-                PreLoginMeetingSettingsDialogFragment.dismissVideoResolutionDialog(dialog, view);
-                break;
-            case 9:
-                RedirectMeetingToWebDialog.cancelOutgoingDialogOnClick(dialog, view);
-                break;
-            default:
-                RedirectMeetingToWebDialog.dismissOutgoingDialogOnClick(dialog, view);
-                break;
-        }
+        // lies outside the table and goes to dismissOutgoingDialogOnClick.
+        ClickHandler handler = index >= 0 && index < HANDLERS.length
+                ? HANDLERS[index]
+                : RedirectMeetingToWebDialog::dismissOutgoingDialogOnClick;
+        handler.handle(dialog, view);
     }
 }
